The duration row and the type row in the trip info card each carry their own full copy of the trailing spacer, the remembered click handler and the status button. The two copies match except for the mode number handed to NavigateToOffer, but nothing keeps them in step. A later edit to one copy, such as a new input to the change checks or a different button argument, can easily miss the other. I want the trailing part of the row written once, with the mode as the only thing that varies per variant. What each row shows and does must stay exactly as it is today.

Each branch of e() ends with a long trailing sequence. It first runs the weight check, which calls c0.a_2.a when the weight is not greater than zero. It then emits the spacer through b0.b_2.e with a t0_2 of weight 1.0F that fills the space. After that it reads viewModel, app, buttonLabel and isLoading from the fields and asks the composer whether each one changed, using h for the two objects, f for the String and g for the boolean. It fetches the stored slot with composer.L(). When any input changed, or when the slot still holds the empty marker, it builds a NavigateToOffer and stores it with g0. Last, it calls UiComponents.StatusButton with isLoading, null, false, the handler, the composer and 0.

The duration branch and the type branch each write this sequence out separately, and they differ in one value only. The duration branch builds NavigateToOffer with mode 1 and holds it in a typed local before storing it. The type branch builds it with mode 3 and assigns it straight to onClick. Neither the change checks, the spacer nor the button arguments differ. The only thing tying the copies together is the comment in the type branch saying its inputs and change checks are the same. That is exactly the kind of claim that goes stale.

The cause is simply that the trailing part grew inside each case rather than beside them. The variable part is one int, so I can write the trailing part once as an instance method on the card that takes the composer and the mode. It reads the four fields itself, since they are the same fields both branches already read. Each branch then makes one call in the place where its copy stood, before its own composer.p(true).

I also weighed pulling out the row opening. That is the modifier, the row policy from g1_2.a, the compound key hash, the locals, the materialized modifier, Z() with its k/j0 split and the five u_2 writes. It is duplicated too. But it differs in more than a constant: the duration branch passes 0 to g1_2.a, while the type branch passes 48 and names the vertical alignment separately. More importantly, Z() and the matching p(true) sit in the same branch today, and the class comment and the R() skip path are described in those terms. If I keep the open and the close together in each branch, a reader can still match them up at a glance. So I leave the opening inline and move only the tail, which begins after the label group is closed and ends before p(true).

The empty-slot marker is only used by the trailing part. The local `empty` at the top of e(), taken from o_2.a, would be left unused once both tails move out. I move that read into the new method, so the comparison against the slot stays the same object comparison as before. The other locals at the top of e(), `unit` and `trip`, are still used by the branches and stay.

Ordering is what matters most for a composer. The shared method must make the same calls on it in the same order as each inline copy did: the spacer emit, then h on viewModel, h on app, f on buttonLabel, g on isLoading, then L(), then g0 when needed, then the StatusButton call. I keep the non-short-circuiting | chain exactly as written. Every input is still checked even after an earlier one has reported a change, and the comment explaining this comes along with the code. Because these are ordinary Java calls on the same composer object, wrapping them in a method changes nothing about the slots they touch or the groups that are open. The label group is already closed by its p(false) before the tail starts. The row node is still open and is still closed by the caller's p(true).

For the handler I use the typed-local form from the duration branch for both modes: build the NavigateToOffer, store it with g0, then assign it to onClick. The type branch's version, which assigns first and then stores onClick, stores the same object. So the two forms are equal, and picking one removes a meaningless difference. The cast to r7.a_2 at the button call stays as it is.

The mode is not among the remembered inputs, and it was not before either. Each TripInfoCard has a final variant, so a given instance always passes the same mode from the same call site. A stored handler therefore can never carry the wrong mode. This is a point to keep in the method's comment so nobody is tempted to add the mode to the change checks and so alter the calls made on the composer.

To show that behaviour is unchanged, take variant 0 with a trip whose duration_days is 7. Today the branch opens the row and opens group 1588149891. It emits the days_n label for 7 with the sailing icon, closes that group, emits the spacer, checks the four inputs, and on first composition finds the empty marker. It builds NavigateToOffer(viewModel, app, buttonLabel, isLoading, 1), stores it and passes it to StatusButton before p(true). With the shared method, the same label steps run inline, and the call with mode 1 performs the same spacer, the same four checks, the same L() and g0, and the same StatusButton call, before the same p(true).

Now take any other variant, with a trip lacking type_label, first composed with isLoading false and then with isLoading true. Today the branch opens group -1138832593, closes it at once, emits the spacer, and builds a mode 3 handler the first time. The second time, g(isLoading) reports a change, so a new mode 3 handler replaces the old one. After the change, the call with mode 3 yields exactly that sequence, including the rebuild on the isLoading change. A recomposition where none of the four inputs changed still reuses the stored handler in both modes.

Some comments have to change with the move. The class comment says each branch writes its policy and so on and that the click handler is rebuilt only when certain fields change. It stays accurate about the opening, but it should now say that the spacer and button come from one shared step and that the branches differ there only in the mode. The duration branch's inline comment, which says "This branch passes mode 1", and the type branch's comment, which compares mode 3 to mode 1, go away with their copies. A short note at each call site says which mode that branch passes. The "Closes the row node opened by Z()" comment in the duration branch stays where it is, since the p(true) it describes does not move.

Callers are unaffected. OfferCard builds the card through the public six-argument constructor with variant 0 and hands it to composableLambda. The constructor, the public fields and e() keep their signatures. The new method is private, so no other file can come to depend on it.

A test for this should pin down the mode each variant produces: 1 for variant 0 and 3 for any other value, for example 2. It should also check that a handler is reused when nothing changes, and that a change to each of viewModel, app, buttonLabel and isLoading separately forces a new one. A second check should run each variant with and without its label value and confirm that the button still appears, after the spacer, in every case. This matches the class comment's promise that a missing value leaves the label out while the button still appears.

@@ -4,8 +4,9 @@
  * "duration_days" and a sailing icon; any other variant uses the "type_label" string with no icon.
  * In both modes a missing value leaves the label out while the button still appears. Each branch
  * opens the row with Z(), writes its policy, locals, key hash and modifier through u_2, emits its
- * children and closes with composer.p(true). The click handler is stored through the composer and
- * rebuilt only when viewModel, app, buttonLabel or isLoading changes.
+ * label, hands the spacer and button to one shared step and closes with composer.p(true). That
+ * shared step stores the click handler through the composer and rebuilds it only when viewModel,
+ * app, buttonLabel or isLoading changes; the branches differ there only in the mode number.
  */
 package app.screens2;
 
@@ -73,7 +74,6 @@
     public final Object e(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        d1.h_2 empty = o_2.a;
         JsonObject trip = this.trip;
         switch (variant) {
             case 0x0 : {
@@ -203,42 +203,9 @@
                         composer.p(false);
                     }
 
-                    // Weight must be positive.
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Flexible spacer pushing the button to the end.
-                    b0.b_2.e(composer, new t0_2(1.0F, true));
-                    // Click handler is remembered until one of its inputs changes.
-                    AppRouter viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    App app = this.app;
-                    boolean appChanged = viewModelChanged | composer.h(app);
-                    String buttonLabel = this.buttonLabel;
-                    boolean labelChanged = appChanged | composer.f(buttonLabel);
-                    boolean isLoading = this.isLoading;
-                    // Every input is checked even after an earlier one has reported a change,
-                    // because | does not short-circuit. Objects are checked with h, the String
-                    // with f and the boolean with g.
-                    boolean inputsChanged = labelChanged | composer.g(isLoading);
-                    Object onClick = composer.L();
-                    if (inputsChanged || onClick == empty) {
-                        // The handler captures isLoading at creation, which is why a change to
-                        // isLoading forces a new handler. This branch passes mode 1.
-                        NavigateToOffer navigateToOffer = new NavigateToOffer(viewModel, app, buttonLabel, isLoading, 1);
-                        composer.g0(navigateToOffer);
-                        onClick = navigateToOffer;
-                    }
-                    // isLoading is given both to the button and, through the handler, to
-                    // NavigateToOffer.
-                    UiComponents.StatusButton(
-                        isLoading,
-                        null,
-                        false,
-                        (r7.a_2) onClick,
-                        composer,
-                        0
-                    );
+                    // The spacer and the remembered button are shared with the type branch; this
+                    // branch passes mode 1.
+                    emitSpacerAndButton(composer, 1);
                     // Closes the row node opened by Z(); the early return through R() skips both
                     // Z() and this close.
                     composer.p(true);
@@ -295,36 +262,8 @@
                 }
                 composer.p(false);
 
-                // Weight must be positive.
-                if (!(1.0F > 0.0)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Flexible spacer pushing the button to the end.
-                b0.b_2.e(composer, new t0_2(1.0F, true));
-                // Click handler is remembered until one of its inputs changes.
-                AppRouter viewModel = this.viewModel;
-                boolean viewModelChanged = composer.h(viewModel);
-                App app = this.app;
-                boolean appChanged = viewModelChanged | composer.h(app);
-                String buttonLabel = this.buttonLabel;
-                boolean labelChanged = appChanged | composer.f(buttonLabel);
-                boolean isLoading = this.isLoading;
-                boolean inputsChanged = labelChanged | composer.g(isLoading);
-                Object onClick = composer.L();
-                if (inputsChanged || onClick == empty) {
-                    // Mode 3 sets this handler apart from the duration branch's mode 1; the other
-                    // inputs and their change checks are the same.
-                    onClick = new NavigateToOffer(viewModel, app, buttonLabel, isLoading, 3);
-                    composer.g0(onClick);
-                }
-                UiComponents.StatusButton(
-                    isLoading,
-                    null,
-                    false,
-                    (r7.a_2) onClick,
-                    composer,
-                    0
-                );
+                // Same spacer and remembered button as the duration branch, with mode 3.
+                emitSpacerAndButton(composer, 3);
                 composer.p(true);
                 return unit;
             }
@@ -334,6 +273,51 @@
     }
 
     /**
+     * Emits the weighted spacer and the StatusButton that end every row, so both variants share
+     * one copy of the remembered click handler. Only the mode given to NavigateToOffer differs: 1
+     * for the duration row and 3 for the type row. The mode is not a remembered input, since an
+     * instance's variant never changes. The row node must already be open; the caller still closes
+     * it with composer.p(true).
+     */
+    private void emitSpacerAndButton(t_2 composer, int offerMode) {
+        d1.h_2 empty = o_2.a;
+        // Weight must be positive.
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Flexible spacer pushing the button to the end.
+        b0.b_2.e(composer, new t0_2(1.0F, true));
+        // Click handler is remembered until one of its inputs changes.
+        AppRouter viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        App app = this.app;
+        boolean appChanged = viewModelChanged | composer.h(app);
+        String buttonLabel = this.buttonLabel;
+        boolean labelChanged = appChanged | composer.f(buttonLabel);
+        boolean isLoading = this.isLoading;
+        // Every input is checked even after an earlier one has reported a change, because | does
+        // not short-circuit. Objects are checked with h, the String with f and the boolean with g.
+        boolean inputsChanged = labelChanged | composer.g(isLoading);
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == empty) {
+            // The handler captures isLoading at creation, which is why a change to isLoading
+            // forces a new handler.
+            NavigateToOffer navigateToOffer = new NavigateToOffer(viewModel, app, buttonLabel, isLoading, offerMode);
+            composer.g0(navigateToOffer);
+            onClick = navigateToOffer;
+        }
+        // isLoading is given both to the button and, through the handler, to NavigateToOffer.
+        UiComponents.StatusButton(
+            isLoading,
+            null,
+            false,
+            (r7.a_2) onClick,
+            composer,
+            0
+        );
+    }
+
+    /**
      * Read by key only: "duration_days" in variant 0 and "type_label" otherwise. It is not given
      * to the button or the handler.
      */
